The plugin prompt always shows every part of its layout: icon, subtitle, hint, negative button and check box. A caller that doesn't want one of these, such as a prompt with no "don't show again" option or no second button, can only blank its text. That leaves an empty row or an empty button in the dialog. Setting the icon to 0 leaves a blank image slot. Callers should be able to drop these optional parts by leaving them empty, and the layout should close up around them. The default dialog must look exactly as it does today.

Today show() copies each builder value into its view without checking it. The subtitle, message and hint go in through setText, and so do the texts of the negative button and the check box. The icon goes in through setImageResource(builder.iconRes). No visibility is touched anywhere, so every view keeps whatever visibility the inflated layout gives it, which is almost certainly visible.

The builder already lets a caller pass null or an empty string through setSubTitle, setHint, setNegativeButton and setCheckBox. It also accepts 0 through setIconRes. Those values produce an empty widget rather than no widget. That is the gap: the dialog has parts that are clearly optional, but no way to leave them out.

Two examples show the difference. Take new Builder(activity).setCheckBox(null, false, null).show(). Now the check box gets setText(null), so it shows a bare tick box with no label, and a user can still toggle it for no purpose. With the change, the check box is set to GONE and takes no space.

Take setSubTitle("") with setIconRes(0). Now the subtitle TextView keeps its slot in the layout, and setImageResource(0) clears the drawable. The ImageView probably still keeps its fixed size next to the title. With the change, both views are GONE and the title row closes up.

The default builder is the case that must not change. The constructor fills every text with a non-empty string and sets iconRes to R.drawable.wallpaperdd_dialog_title_icon, which is non-zero. So under the new rules every optional part is visible and filled exactly as before.

I could add explicit switches to the builder for each part, in the style of setCancelable. That would mean five more boolean fields and setters, plus a second way to say "no subtitle" next to passing no subtitle. The builder's setters already take the text, and an empty text already means there is nothing to show. Treating empty as absent needs no new API for callers to learn, and it can't produce a visible widget with no content. The one cost is that a caller who really wants an empty but present widget can no longer get one. No such caller is known in the program, and that state doesn't look useful.

The check itself is the same for four of the five parts. Button and CheckBox both extend TextView, so one private static helper can handle them all. It takes a TextView and a CharSequence. When TextUtils.isEmpty(text) is true, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE.

Setting VISIBLE explicitly in the non-empty branch matters for two reasons. First, the result doesn't depend on the default visibility in the layout XML. Second, every show() inflates a fresh view, and I want the code to say plainly that visibility follows the builder's current values. TextUtils comes from the platform, so it needs only a new import.

The icon is not text, so it gets its own branch. An iconRes of 0 hides the ImageView. Any other value sets the resource and makes the view visible. Resource id 0 is never a valid resource on Android, so it is a safe marker for "no icon".

The title, message and positive button stay outside this rule. A prompt without a title or message says nothing, and the positive button is the whole point of the dialog. They keep the plain setText calls they have today.

The listener wiring stays as it is. A hidden negative button still has its OnClickListener and a hidden check box still has its OnCheckedChangeListener. Neither can be reached, so this is harmless. The check box still gets setChecked(builder.checkBoxChecked) before its listener is attached, so the comment about the initial value never reaching the listener remains true. The existing comments around the button listeners also stay correct.

I mark the two new calls with short comments. One notes that an empty negative text leaves the positive button as the only action. The other notes that a hidden check box keeps its state but is not seen. How the two buttons share the row depends on the layout. If they use weights, the positive button probably widens to fill the space, and that still has to be checked visually.

Some documentation changes with the behaviour. The class header says show() copies the builder's values into the views, so it should also say that empty optional parts are hidden. The Builder constructor's Javadoc is where callers learn the defaults, so it should say which parts are optional and that null, empty text or icon 0 hides them. The setCheckBox Javadoc already describes what a null listener does, so it should also say what null or empty content does. I'll keep these notes in those two places rather than repeat them on every setter.

There are a few edge cases. TextUtils.isEmpty checks only for null or zero length, so a caller passing " " still gets a visible widget with a space. I think that is right, because whitespace is a deliberate choice and trimming it would be a guess. setNegativeButton(int, listener) resolves its string through activity.getText at once. An empty string resource would therefore hide the button the same way the String overload does. Because the builder is read only at show time, a caller can still call setCheckBox(null, false, null) after build() and before show(), and the check box will be hidden.

A test should pin down several cases. A default builder shows all five optional views as VISIBLE with their default texts. Each of setSubTitle(null), setHint(""), setNegativeButton((String) null, null) and setCheckBox(null, false, null) turns exactly the matching view GONE and leaves the others visible. setIconRes(0) hides the ImageView. A whitespace-only subtitle stays visible. It would also be worth showing a dialog, changing the builder, and showing a second dialog, to confirm that visibility follows the new values.

@@ -1,7 +1,8 @@
 /*
  * A modal plugin-install prompt whose nested Builder holds every text, icon, flag and listener;
  * the dialog keeps a reference to that builder and reads it only when show() runs. show() inflates
- * the layout and copies the builder's values into the views. It also wires both buttons and the
+ * the layout and copies the builder's values into the views, hiding the icon, subtitle, hint,
+ * negative button and check box when the builder leaves them empty. It also wires both buttons and the
  * check box to the builder's listeners, applies the cancel flags and widens the window before
  * handing over to the platform show. Because values are read at show time, builder setters called
  * after build() but before show() still take effect.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +45,17 @@
 		Button negativeButtonBtn = contentView.findViewById(R.id.negative_button_btn);
 		CheckBox checkCb = contentView.findViewById(R.id.check_cb);
 
-		titleIcon.setImageResource(builder.iconRes);
+		// An icon resource of 0 hides the icon instead of leaving an empty image slot.
+		if (builder.iconRes != 0) {
+			titleIcon.setImageResource(builder.iconRes);
+			titleIcon.setVisibility(View.VISIBLE);
+		} else {
+			titleIcon.setVisibility(View.GONE);
+		}
 		titleTv.setText(builder.title);
-		subTitleTv.setText(builder.subTitle);
+		bindOptionalText(subTitleTv, builder.subTitle);
 		messageTv.setText(builder.message);
-		hintTv.setText(builder.hintText);
+		bindOptionalText(hintTv, builder.hintText);
 
 		positiveButtonBtn.setText(builder.positiveButtonText);
 		// A click does not dismiss the dialog by itself; the listener gets this dialog with which
@@ -61,7 +69,8 @@
 			}
 		});
 
-		negativeButtonBtn.setText(builder.negativeButtonText);
+		// Empty text removes the button, leaving the positive button as the only action.
+		bindOptionalText(negativeButtonBtn, builder.negativeButtonText);
 		// Same pattern as the positive button, but the listener receives which = 1.
 		negativeButtonBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +81,8 @@
 			}
 		});
 
-		checkCb.setText(builder.checkBoxText);
+		// Empty text removes the check box; its state and listener are still applied but unseen.
+		bindOptionalText(checkCb, builder.checkBoxText);
 		// The state is set before the listener is attached, so the initial value never reaches the
 		// builder's check box listener.
 		checkCb.setChecked(builder.checkBoxChecked);
@@ -102,6 +112,21 @@
 		// Called last so content, cancel flags and width are all in place before the dialog
 		// appears.
 		super.show();
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the text is null or empty so
+	 * that optional parts leave no blank gap in the layout. Visibility is set in both cases, so
+	 * the result never depends on the layout's own default.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -134,7 +159,10 @@
 
 		/**
 		 * Every text field and the icon get a default here, so a builder used with no setters
-		 * still shows a complete dialog; all three listeners stay null until set.
+		 * still shows a complete dialog; all three listeners stay null until set. The subtitle,
+		 * hint, negative button and check box are optional: giving them null or empty text hides
+		 * them when the dialog is shown, and an icon resource of 0 hides the icon. The title,
+		 * message and positive button are always shown.
 		 */
 		public Builder(@NonNull Activity activity) {
 			this.activity = activity;
@@ -174,7 +202,7 @@
 
 		/**
 		 * Sets the text, initial state and callback together; a null listener leaves toggling
-		 * without any callback.
+		 * without any callback, and null or empty content hides the check box altogether.
 		 */
 		public Builder setCheckBox(String content, boolean isChecked,
 								   CompoundButton.OnCheckedChangeListener listener) {
